Fixed-precision globals can only show the display unit of the wrapped global's value info. That is awkward where a screen needs different unit text for the same global, such as a longer label, or where the wrapped global has no useful display unit. Today the only way around it is to build another global with a different value info. I would like callers to be able to give the unit text to show when they make a fixed-precision global. Existing calls that give no unit must keep showing the display unit exactly as they do now.

Today `SpecialRulesGlobal` holds only `fractionalDigits`. When `renderWithSpecialRules` is asked for units, it adds a single space and then `g.getValueInfo().getDisplayUnit()`. `makeFixedPrecisionGlobal` builds one of these from a digit count and hands it to `Delegate.create` with the global. The unit text is therefore always tied to the wrapped global's value info, and nothing passed to the factory can change it. The gap is that the wrapper changes how the number is shown but can never change the unit beside it.

What I want is one optional unit string, kept with the digit count in `SpecialRulesGlobal`. When it is non-null, the `uom` branch appends that string after the same single space. When it is null, the branch does exactly what it does now. The existing one-argument constructor delegates with null, and the existing two-argument `makeFixedPrecisionGlobal` calls a new three-argument overload with null. Current callers therefore get the same object and the same output, and the public signatures stay as they are.

I also thought about a rename-style proxy that answers `getValueInfo` with a value info whose display unit is swapped, the way `makeRenamedSyntheticGlobal` swaps `getName`. That would change far more than the rendered string, because anything else that reads the value info would see the new unit. It would also force the wrapper to be an `SGlobal`. `makeFixedPrecisionGlobal` is generic over `T` and goes through `Delegate.create`, which probably forwards only the `RenderWithSpecialRules` methods to our object. So the rendering code is the narrow place where the unit is chosen, and the override belongs there.

For edge cases, null is the only value that means "use the display unit". Any other string, including one with spaces, is appended as it stands after the one separating space. I do not interpret an empty override in any special way. It simply produces the number followed by a space, the same as a display unit whose string form is empty does today. When `uom` is false the override is never consulted, so the output is the rounded number only, as before. With an override present, `getValueInfo()` is not called at all on the unit path. That is a small behavioural plus for globals whose value info is incomplete, because the display unit is not read when it is not used.

The ClassCastException or NullPointerException for a non-Number or null value is unchanged, because the rounding line stays as it is. The two-argument `renderWithSpecialRules(g, uom)` still passes `g.getValue()` to the three-argument form, so the override applies to both paths without further work.

Besides the field and constructors, the class comment on `SpecialRulesGlobal` needs to mention the optional unit. The comment inside the `uom` branch has to say that an override, when given, is used as is. The new factory needs its own javadoc that describes the new parameter. The old factory's javadoc is still true, because it still shows the display unit.

Take a value of 3.0 with 2 fractional digits and a display unit whose string form is "V". Under the present lines, rendering with `uom` true gives the rounder's output, presumably "3.00", followed by " V", so "3.00 V". Under the new lines, `makeFixedPrecisionGlobal(global, 2)` still gives "3.00 V". `makeFixedPrecisionGlobal(global, 2, "V DC")` gives "3.00 V DC", and with `uom` false both give just "3.00".

A test should check four things. With no override, the output matches today's for `uom` true and false. With an override, the override text replaces the display unit after exactly one space. With an override and `uom` false, no unit appears. A value info that would throw from `getDisplayUnit` is not touched when an override is set. It is also worth a test that the one-argument constructor and the two-argument factory behave identically to the explicit-null forms.

@@ -25,13 +25,25 @@
     private static final Logger logger = Logger.getLogger(ProxySyntheticGlobal.class);
     
     /**
-     * A class used to convert a value into a string with a given number of decimal places.
+     * A class used to convert a value into a string with a given number of decimal places,
+     * optionally showing a given unit text instead of the global's display unit.
      */
     public static class SpecialRulesGlobal implements RenderWithSpecialRules {
         private final int fractionalDigits;
+        private final String unitOverride;
 
         public SpecialRulesGlobal(int fractionalDigits){
+            this(fractionalDigits, null);
+        }
+
+        /**
+         * @param fractionalDigits the number of fixed decimal places to show
+         * @param unitOverride the unit text to show instead of the global's display unit, or null
+         *            to use the display unit
+         */
+        public SpecialRulesGlobal(int fractionalDigits, String unitOverride){
             this.fractionalDigits = fractionalDigits;
+            this.unitOverride = unitOverride;
         }
 
         public String renderWithSpecialRules(IGlobal g, Object value, boolean uom)
@@ -41,9 +53,12 @@
             String str = PrecisionRounder.roundValueAsFormattedStringWithFixedPrecision(((Number)value).doubleValue(), fractionalDigits);
             if (uom)
             {
-                // The unit is appended after a single space, using the string form of the display
-                // unit.
-                str += " " + g.getValueInfo().getDisplayUnit();
+                // The unit is appended after a single space. An override unit, when given, is used
+                // as is; otherwise the string form of the display unit is used.
+                if (unitOverride != null)
+                    str += " " + unitOverride;
+                else
+                    str += " " + g.getValueInfo().getDisplayUnit();
             }
             return str;
         }
@@ -64,7 +79,23 @@
      */
     public static <T> T makeFixedPrecisionGlobal(T global, int fractionalDigits)
     {
-        return Delegate.create(global, new SpecialRulesGlobal(fractionalDigits));
+        return makeFixedPrecisionGlobal(global, fractionalDigits, null);
+    }
+    
+    
+    /**
+     * use a generator to create a wrapper for a particular global that overrides the renderer with
+     * the special rules code, showing the given unit text when units are requested.
+     * @param <T> the global's class
+     * @param global the global to wrap
+     * @param fractionalDigits the number of fixed decimal places to show
+     * @param unitOverride the unit text to show instead of the global's display unit, or null to
+     *            use the display unit
+     * @return a wrapper global that shows the new rules
+     */
+    public static <T> T makeFixedPrecisionGlobal(T global, int fractionalDigits, String unitOverride)
+    {
+        return Delegate.create(global, new SpecialRulesGlobal(fractionalDigits, unitOverride));
     }
 
 
